The voice typing screen repeats the same small pieces of logic in several places. The field's text is read and converted again in every button handler. The step that starts Exit is written out three separate times. The general share and the WhatsApp share copy the same intent-building code and differ only in the target package and the empty-field message.

This makes every change to leaving or sharing a multi-place edit, and the copies can drift apart. I want each of these behaviours written once, with no visible change. Toasts, chooser title, shared text and exit paths must all stay exactly as they are.

Five handlers on this screen read the message field separately, and each one writes out `messageField.getText().toString()` in full: speakMessage, copyMessage, shareMessage, shareToWhatsApp and saveMessage. speakMessage and saveMessage do it twice, once for the emptiness check and again when they use the text. Two shares also contain `messageField.getText().toString()` twice, so the expression appears nine times in the handlers alone. None of these reads is wrong, but the repetition hides the simple rule each handler follows. That rule is: take the current text, refuse it if empty, otherwise use it.

The Exit transition is repeated too. onAdDismissedFullScreenContent builds a new Intent for Exit and starts it. onAdFailedToShowFullScreenContent does the same in one line. The else branch in onKeyDown does it a third time with a local variable named intent. All three mean the same thing: leave this screen for Exit. The onCreate comment already describes the design this way, saying leaving always ends in Exit. The code should state that once.

The largest copy is the pair of share handlers. shareMessage and shareToWhatsApp each check for empty text and build an ACTION_SEND intent with type "text/plain". Each puts the text under EXTRA_TEXT and starts a chooser titled "Share with". Only two things differ. shareToWhatsApp calls setPackage with "com.whatsapp", and the empty-field toast reads "Please type anything" in one and "No message to share" in the other. The layout also differs slightly, with a stray blank line in each and cramped braces in one.

I plan three private helpers. The first returns the field's text as a String. The second starts Exit from the application context. The third takes an optional package name and the empty-field warning, then either shows the warning or sends the chooser. The two click handlers become one-line calls to the third helper with their own arguments. Their signatures stay as they are, so the method references wired in onCreate still compile unchanged.

I considered a different split: a helper that returns the built share intent, with each handler keeping its own emptiness check. That would still leave two copies of the check-then-toast structure. The empty-field warning is the only real difference there, so passing it in is cleaner. A boolean "to WhatsApp" flag was another option, but it would hard-code the package name inside the helper. It would also make the helper read worse than passing the package directly, with null meaning "any app", which matches what Intent.setPackage itself accepts.

I considered adding a helper for the AdRequest builder, which onCreate and onResume both call. It is one short expression used for two different ad types. Wrapping it would add indirection without removing real duplication, so I leave it alone. The same goes for onActivityResult. It appends to the field rather than reading it, so the text-reading helper does not apply there.

In speakMessage, reading the text once into a local changes nothing observable. Today the method reads the text for the check and again for the speak call. Both reads happen on the main thread in one click callback, so the field cannot change between them. The toast "No message for voice over" and the null guard on textToSpeech stay as they are. The QUEUE_FLUSH comment stays next to the speak call, which now receives the local.

saveMessage keeps its try block and its catch of RuntimeException. The new local is declared inside the try, so the comment above it is still accurate. It says empty text is refused with a toast, and a throwing insert skips `t.show()`. The HistoryEntry is built from the same string that was checked.

For onKeyDown the branch structure stays exactly as it is. If interstitialAd is non-null, the ad is shown. Otherwise the Exit helper runs, still inside the try that catches ActivityNotFoundException or NullPointerException. The flag handling, toast and delayed reset after the if are untouched, and the method still returns true for KEYCODE_BACK. The test that asserts `onKeyDown(KeyEvent.KEYCODE_BACK, back)` returns true, then presses again, therefore still holds.

The two ad callbacks live in an anonymous FullScreenContentCallback, which is nested in the anonymous InterstitialAdLoadCallback. An instance method of the outer activity can be called from there without qualification, just as getApplicationContext and startActivity are today. onAdFailedToShowFullScreenContent keeps its log line and keeps clearing interstitialAd before leaving. onAdShowedFullScreenContent is not touched. I place the Exit helper next to resetBackPressed, since both are tiny private helpers serving the back-press flow.

Edge cases for the share helper come down to preserving today's order of operations. With an empty field, no intent is created and only the toast appears, through getApplicationContext with LENGTH_SHORT, as before. With a non-empty field, the package is set only when one is given, so the general share still reaches every app that handles text/plain. The WhatsApp share still goes through createChooser with the package restriction. If WhatsApp is not installed, the chooser behaves exactly as it does now, because the intent is identical. I move the existing setPackage comment into the helper and reword it, since "Unlike shareMessage" no longer describes where it sits.

Two examples. Suppose the field holds "नमस्ते" and the user taps share. Today the chooser opens with EXTRA_TEXT "नमस्ते", no package and title "Share with". With the helper it gets the same text, no package and the same title. Now suppose the field is empty and the user taps the WhatsApp button. Today the toast "No message to share" appears and nothing is launched. With the helper, the warning argument is that same string and the early return skips intent creation, so the result is identical. An empty field on the general share likewise still gives "Please type anything".

A test should pin down what this refactor could break. Tapping share with text should fire an ACTION_SEND chooser whose inner intent has type text/plain, the field's text as EXTRA_TEXT and no package. The WhatsApp button should produce the same with package "com.whatsapp". Each button with an empty field should show its own toast and start nothing. For leaving, a double back press with no loaded ad should start Exit, which the existing onKeyDown test can extend by checking the next started activity.

Nothing outside this class depends on the helpers, because they are private. HomePage and VTBSaveddetails only start the activity by class, and the "edit" extra is still read in onCreate the same way. No strings, request codes, preference keys or menu handling change, so saved messages and the adsetting files are unaffected.

@@ -142,8 +142,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Dismissal leads to Exit, the same target as when no ad exists or it
                         // fails to show, so leaving always ends in Exit.
-                        Intent intent=new Intent(getApplicationContext(), Exit.class);
-                        startActivity(intent);
+                        openExit();
                         // Handle the ad dismissal here
                     }
 
@@ -152,7 +151,7 @@
                         // A failed show drops the ad and leaves to Exit, as when no ad exists.
                         Log.d("TAG", "The ad failed to show.");
                         interstitialAd = null;
-                        startActivity(new Intent(getApplicationContext(), Exit.class));
+                        openExit();
                     }
 
                     @Override
@@ -189,13 +188,14 @@
     }
 
     private void speakMessage(View view) {
-        if (messageField.getText().toString().isEmpty()) {
+        String message = currentMessage();
+        if (message.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No message for voice over", Toast.LENGTH_SHORT).show();
         } else {
             if (textToSpeech != null) {
                 // QUEUE_FLUSH drops anything still being spoken, so the current text starts at
                 // once.
-                textToSpeech.speak(messageField.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
             }
 
         }
@@ -209,7 +209,7 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // "label" is only the clip's description; the clipboard receives the field's text as plain
         // text.
-        ClipData data = ClipData.newPlainText("label", messageField.getText().toString());
+        ClipData data = ClipData.newPlainText("label", currentMessage());
         cm.setPrimaryClip(data);
         Toast.makeText(this, "Text Copied !!", Toast.LENGTH_SHORT).show();
     }
@@ -229,29 +229,32 @@
     }
 
     private void shareMessage(View view) {
-        if (!messageField.getText().toString().isEmpty()) {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, messageField.getText().toString());
-            startActivity(Intent.createChooser(intent, "Share with"));
-        } else {
-            Toast.makeText(getApplicationContext(), "Please type anything", Toast.LENGTH_SHORT).show();
-        }
+        shareText(null, "Please type anything");
     }
 
     private void shareToWhatsApp(View view){
-        if(!messageField.getText().toString().isEmpty()){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Unlike shareMessage, setPackage limits the send to the single named app package.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, messageField.getText().toString());
-            startActivity(Intent.createChooser(intent, "Share with"));
-
-        }else{
-            Toast.makeText(getApplicationContext(), "No message to share", Toast.LENGTH_SHORT).show();
-        }
+        shareText("com.whatsapp", "No message to share");
+    }
+
+    private String currentMessage() {
+        return messageField.getText().toString();
+    }
+
+    private void shareText(String packageName, String emptyWarning) {
+        String message = currentMessage();
+        if (message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), emptyWarning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // A non-null packageName limits the send to that single app package; null lets any
+        // app that handles plain text appear in the chooser.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
 
     private void saveMessage(View view) {
@@ -259,10 +262,11 @@
         try {
             // Empty text is refused with a toast. If the insert throws a RuntimeException, the
             // stack trace is printed and t.show() is skipped, so no toast appears.
-            if (messageField.getText().toString().isEmpty()) {
+            String message = currentMessage();
+            if (message.isEmpty()) {
                 t = Toast.makeText(this, "Write something to save", Toast.LENGTH_SHORT);
             } else {
-                vtbMessageStore.insertMessage(new HistoryEntry(messageField.getText().toString()));
+                vtbMessageStore.insertMessage(new HistoryEntry(message));
                 t = Toast.makeText(this, "Message saved", Toast.LENGTH_SHORT);
             }
             t.show();
@@ -291,8 +295,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.show(Voicetypingkeyboard.this);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), Exit.class);
-                        startActivity(intent);
+                        openExit();
                     }
                 } catch (ActivityNotFoundException | NullPointerException e) {
                     e.printStackTrace();
@@ -315,6 +318,10 @@
 
     private void resetBackPressed(){
         backPressed = false;
+    }
+
+    private void openExit() {
+        startActivity(new Intent(getApplicationContext(), Exit.class));
     }
 
     @Override
